When downloads stop or start because of the network, nothing in the log says why. The connectivity check works out whether downloads may use the current network and keeps only the resulting flag, so a blocked download on an Ethernet link looks the same as one on a mobile link. Each check should leave a log line with the outcome, the reason for it and, where a network decided it, which kind of network that was. Real changes should stand out from repeats, and ignored broadcasts should be noted too. Which downloads are allowed must not change, and no network names should reach the log.

The check reaches its answer along three paths and then discards how it got there. With the wifi-only preference off, the flag becomes true. With it on and no active network, the flag also becomes true. With it on and a network present, the flag is `!onMobile && onWifi`. All that survives is one boolean in `Supporting.allownetworkdownload`, after which torrents are rescheduled. Anyone looking into a stalled torrent sees the effect of that reschedule but not the input that caused it.

Two cases are especially hard to tell apart. A true flag can mean that the preference is off, that Wi-Fi is active, or that there is no network at all, and the last of those is surprising enough to deserve its own wording. A false flag can come from a mobile connection, but also from any other type that is not Wi-Fi, because `onWifi` must hold. Someone on a wired connection with wifi-only set gets blocked and has no hint that the type is the reason.

Take wifi-only on, a connected mobile network and a flag that was true before. Today `onMobile` is true, `onWifi` is false, the flag becomes false and nothing is written. With the new lines the flag still becomes false, and an info line says that downloads are blocked, that wifi-only is on, and that the active network is of type 0 in state CONNECTED, ending in "(changed)". For Ethernet, which is type 9, both booleans are false, the flag is false just as now, and the line carries type 9, so the two situations finally read differently. If the same broadcast arrives again, the line goes out at debug level and ends in "(unchanged)".

I record the reason inside each branch rather than working it out afterwards from the flag, because the flag alone cannot tell the three true cases apart. Declaring `reason` without an initial value also helps: the compiler then insists that every path sets it, so a branch added later cannot quietly log nothing. The assignments to the flag keep their expressions exactly, and the two one-line else branches only gain braces to hold a second statement.

A single log call before the reschedule is better than one per branch, since the comparison with the earlier value and the choice of level then live in one place. It also puts the explanation ahead of whatever the torrent manager logs in response, if it logs anything. Connectivity broadcasts can come in clusters, so giving every check info level would bury the transitions that matter. The earlier value has to be read at the very top of `check`, before any branch overwrites it. The first check in a process compares against whatever value the field starts with, so "(changed)" there means changed from that default, which is acceptable for a diagnostic.

What to print about the network needs some care. `NetworkInfo` offers extra info that can hold an access point name, and that does not belong in a log people may pass on. Type name, numeric type and detailed state are enough to explain the decision. I include the number because the code compares numbers, while the name is only a label that could vary between devices.

In `onReceive`, a broadcast with a null or different action falls through silently. The filter built in this class admits only the connectivity action, so anything else points to a wrong registration or an intent aimed straight at the receiver, and a warning suits that. String concatenation prints a null action as "null", so no extra guard is needed, and such a broadcast still does not reach `check`.

A test should pin the flag for preference off, no network, Wi-Fi, mobile and Ethernet, expecting true, true, true, false and false, and should look for the matching reason in each message. It should also run the same state twice and expect info level only when the value moves, and send a foreign action to confirm that the flag stays untouched. Plain JVM tests need Android's `Log` stubbed or shadowed; whether the project already has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import in.valletor.torrent.R;
 import engine.TorrentManager;
@@ -22,6 +23,8 @@
 
 public class ConnectionReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "ConnectionReceiver";
+
 	public static IntentFilter getFilter()
 	{
 		return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -33,6 +36,8 @@
 	 */
 	public void check(Context context)
 	{
+		boolean wasAllowed = Supporting.allownetworkdownload;
+		String reason;
 		SharedPreferences mPreferences = AppUtils.getPrefs(context);
 		String key = context.getResources().getString(R.string.pref_key_wifi_only);
 		if(mPreferences.getBoolean(key, false))
@@ -46,12 +51,21 @@
 				boolean onMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
 				boolean onWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 				Supporting.allownetworkdownload = !onMobile && onWifi;
+				reason = "wifi-only is on and the active network is " + describe(activeNetwork);
 			}
 			else
+			{
 				Supporting.allownetworkdownload =  true;
+				reason = "wifi-only is on but there is no active network";
+			}
 		}
 		else
+		{
 			Supporting.allownetworkdownload =  true;
+			reason = "wifi-only is off";
+		}
+
+		logDecision(wasAllowed, reason);
 
 		// Runs after every check, whatever value the flag took.
 		TorrentManager.getInstance(context).rescheduleTorrents();
@@ -69,5 +83,31 @@
 		{
 			check(context);		
 		}
+		else
+			Log.w(TAG, "ignoring broadcast with action " + action);
+	}
+
+	/**
+	 * Logs the flag together with the reason for it. A changed flag goes out at info level, an
+	 * unchanged one at debug level, since connectivity broadcasts can come in clusters.
+	 */
+	private static void logDecision(boolean wasAllowed, String reason)
+	{
+		boolean allowed = Supporting.allownetworkdownload;
+		String message = "downloads " + (allowed ? "allowed" : "blocked") + ", " + reason;
+		if(allowed != wasAllowed)
+			Log.i(TAG, message + " (changed)");
+		else
+			Log.d(TAG, message + " (unchanged)");
+	}
+
+	/**
+	 * Describes the network by type and state only. The extra info is left out because it can
+	 * hold the name of the user's access point.
+	 */
+	private static String describe(NetworkInfo network)
+	{
+		return network.getTypeName() + " (type " + network.getType() + ", "
+				+ network.getDetailedState() + ")";
 	}
 }
